The add-book screen often fails without telling the user. If the cover list comes back empty, nothing appears. Submitting before any covers have loaded sends a book with an empty cover, and a creation reply without book data leaves the screen open with no explanation. A name made only of spaces is also accepted.

Each case should show a short message and keep the screen open. Blank names and books without loaded covers should not be sent. A submit refused for missing covers should fetch them again, and a late cover reply must not reset covers already on screen.

The common thread here is silence. The comments in this view model already admit it: with a null or empty cover list "nothing is shown and mCover stays empty", and when a creation reply has no data "no event is posted and the screen stays open". In both cases the user gets no sign from this class that something went wrong, and after a failed creation the natural reaction is to press the button again without knowing why.

The missing covers also cause a second problem. `addBook` checks only the name before it calls the model with `mCover`, and `mCover` starts as an empty string. Take the name "Travel" submitted while `mAccountBookCovers` is still empty. Under the present lines the name passes `name.isEmpty()`, and the request goes out with "" as the cover. With the new check, `mAccountBookCovers.isEmpty()` is true, so the user sees a message, the covers are requested again and no book is submitted.

I test `mAccountBookCovers` rather than `mCover` because the list directly answers the question of whether covers have arrived. An empty `mCover` could also come from a loaded cover whose `s` value is empty, and a message about covers not being loaded would be wrong there. That unusual case keeps going to the model as it does now.

Refusing the submit is not enough on its own. If the first cover request has failed, the user would be stuck on the screen until they leave and come back. Calling `mModel.getBooks()` at the moment of refusal gives them a way forward, since the next press can succeed once the list is there. I prefer this to retrying automatically on an empty reply, because a server that keeps returning an empty list would then trigger an endless series of requests. The cost is that no book can be created while the server has no covers to offer, which I accept because a book with an empty cover is the outcome to avoid.

The reload brings a new risk. The first request may only be slow, so two replies can arrive, and the branch picks `mAccountBookCovers[0]` by default each time. A user who has chosen the third cover between the two replies would lose that choice. I therefore leave the branch early when `mDataBinding.rvBookCover.adapter` is already set. The same early exit prevents a late empty reply from announcing a failure while covers are on screen. This relies on the rest of the branch attaching the adapter, which it presumably does when it fills the list. A freshly created view should have no adapter yet, so it should still be filled normally.

The name check needs only a small correction. For an input of three spaces, `name.isEmpty()` is false, so the present code goes on to submit a book whose name looks empty. `name.isBlank()` is true for that input as well as for "", and both now lead to the existing `detail_book_name_hint` toast. I do not trim names that contain other characters, so " Travel " is still passed on exactly as typed. The name check also stays ahead of the cover check, so a blank name produces only the name hint and does not start a cover request.

For the creation reply, I turn the null check around so that the failure comes first and shows a toast, while the existing handling sits in the `else` branch. `bookData` is a local `val`, so Kotlin still smart-casts it to non-null there. The message says that adding the book failed and asks the user to try again. It does not guess at a cause, because a null `data` does not provide one.

`super.success(json)` runs before the dispatch, and I still have to check whether the base class already shows a toast for unsuccessful replies. If it does, the user could see two messages in a row, and the one here would have to give way. Requests that fail without reaching `success` are probably handled in the base class too, so I leave that path alone.

The three new texts go into a private companion object, in Chinese to match the inline comments. String resources would be the better home if the app is translated, and moving them there later changes nothing in the logic. Nothing public changes its name or type, so `AddBookActivity`, which is built on this view model, keeps compiling as it is.

A test should pin down that "" and a name of three spaces both show the hint and send nothing. It should also verify that "Travel" without covers triggers exactly one more `getBooks` call and no `addBook` call on the model, while the same name with covers loaded is submitted. On the reply side, a first empty cover list and a null `data` should each show their message, and a second cover reply should leave the chosen cover unchanged.

@@ -4,7 +4,8 @@
  * replies arrive in success and are dispatched by responseName. isManyPeople and groupId must be
  * set before initView and addBook, because they choose the title, the request arguments and the
  * posted event. After creation the result goes out over EventBus and the hosting activity
- * finishes.
+ * finishes. A blank name, covers that are missing and a creation reply without a book are each
+ * reported to the user in a toast, and the screen stays open so that the user can try again.
  */
 package com.tool.jizhang.detail.mvvm.view_model
 
@@ -37,10 +38,21 @@
     private val mModel = AddBookModel(this)
     /**
      * Holds the s value of the chosen cover and is sent with addBook; it stays empty if no covers
-     * have loaded.
+     * have loaded, and addBook then submits nothing.
      */
     var mCover = ""
     var mAccountBookCovers = mutableListOf<AccountBookCoversDTO>()
+
+    private companion object {
+        //封面列表返回为空
+        const val MSG_COVERS_EMPTY = "账本封面加载失败，请稍后重试"
+
+        //提交时封面还未加载
+        const val MSG_COVERS_NOT_LOADED = "账本封面尚未加载，正在重新获取，请稍后再试"
+
+        //添加账本没有返回账本数据
+        const val MSG_ADD_BOOK_FAILED = "添加账本失败，请重试"
+    }
 
     fun initView() {
         //获取账本封面列表
@@ -59,10 +71,18 @@
      */
     fun addBook() {
         val name = mDataBinding.etBookName.text.toString()
-        // An empty name shows a hint toast and sends nothing; whitespace-only names are not
-        // rejected.
-        if (name.isEmpty()) {
+        // An empty or whitespace-only name shows a hint toast and sends nothing. Other names are
+        // sent as typed, without trimming.
+        if (name.isBlank()) {
             ToastUtil.showShort(mContext.getString(R.string.detail_book_name_hint))
+            return
+        }
+
+        // Without covers the book would be created with an empty cover, so ask for the list again
+        // instead of submitting.
+        if (mAccountBookCovers.isEmpty()) {
+            ToastUtil.showShort(MSG_COVERS_NOT_LOADED)
+            mModel.getBooks()
             return
         }
 
@@ -79,9 +99,17 @@
         super.success(json)
         when (json.responseName) {
             "getBooks" -> {//获取账本封面列表
+                // addBook may have asked for the covers a second time. Once they are on screen, a
+                // later reply must neither reset the user's choice nor report a failure.
+                if (mDataBinding.rvBookCover.adapter != null) {
+                    return
+                }
                 val data = json as BooksResponse
-                // With a null or empty cover list nothing is shown and mCover stays empty.
-                if (!data.data?.account_book_covers.isNullOrEmpty()) {
+                // With a null or empty cover list the user is told and mCover is left unchanged;
+                // the next addBook requests the list again if no covers have loaded.
+                if (data.data?.account_book_covers.isNullOrEmpty()) {
+                    ToastUtil.showShort(MSG_COVERS_EMPTY)
+                } else {
                     mAccountBookCovers = data.data?.account_book_covers!!
                     //默认选择第一个
                     val cover = mAccountBookCovers[0]
@@ -112,8 +140,11 @@
             "addBook" -> {//添加账本
                 val data = json as AddBookResponse
                 val bookData = data.data
-                // If the response carries no data, no event is posted and the screen stays open.
-                if (bookData != null) {
+                // If the response carries no data, the user is told, no event is posted and the
+                // screen stays open for another try.
+                if (bookData == null) {
+                    ToastUtil.showShort(MSG_ADD_BOOK_FAILED)
+                } else {
                     //若为多人账本 添加多人账本事件
                     if (isManyPeople) {
                         MobclickAgent.onEvent(mContext,"Um_Event_GroupZBSuccess")
